The time picker test waits for the slots of a day with conditions that read every slot's "已满" mark into a new list each time they are evaluated, even when the first slot already shows the wrong day. Make these repeated conditions cheap. They should also accept only the complete set of marks for the day, because the full-day wait currently accepts an empty grid.

The hot path in this test is the condition given to `waitFor`, which probably evaluates it repeatedly until it holds. After each tab selection, the condition calls `fullMarks(grid)`. That function does a `findViewById` and a `toString` for every child and collects the strings in a list, and only then does `all` or `count` look at them. While the grid still shows the previous day, the very first slot usually settles the answer, so the rest of the work is wasted on every evaluation.

Take the switch to the booked-out day while the grid still holds the first day's marks, `"", "已满", "", "", "", "", "", ""`. The present condition performs eight lookups and builds an eight-element list, then `all` fails on element 0. A position-by-position comparison does one lookup, sees `""` where "已满" is expected, and returns false. On the way back, the grid holds only "已满" marks while slot 0 should be empty. The present `count` reads every slot, whereas the comparison again stops after one. The saving per evaluation is modest, but it applies to each evaluation that fails in this way.

Comparing against a known list also closes a gap. For a grid with no children, `fullMarks(grid)` is an empty list and `all` is true on it, so the full-day wait can end before any slot is shown. Checking `childCount` against the expected size first rejects that state without any view lookup. The return to the first day becomes stricter too: today any single "已满" satisfies it, while the new condition wants it in the second of eight slots, exactly as the earlier assertion does. Nothing that was checked before is dropped.

Making `fullMarks` a lazy sequence would give the early exit for `all`, but `count` would still visit every child and the empty grid would still pass. A comparison with the expected marks handles both waits in one way. I keep `fullMarks` for the `assertEquals` on the first day, because a failure there should print the whole list. Both functions share one helper that reads a single mark, so the lookup is written once.

The expected marks need a trustworthy length. The first day's eight marks are already spelled out in the assertion, so I name that list and use it again. For the full day I derive one "已满" per entry of the `timeList` that the setup already fetches for booking, which adds no request and does not assume that this day also has eight slots. This relies on the grid laying out every slot of the day as a child. That holds for the first day's eight and is probably true for the second day, but it should be confirmed by running the test. The existing scenario pins down the behaviour, since it passes through both day switches before it taps the third slot.

@@ -79,7 +79,9 @@
     fun timePickerShowsDaysAndSlotsAndReturnsTheTappedSlot() {
         // The second day is booked out before the user opens the picker.
         val fullDay = theRestApi.getServiceDateInfo().toBlocking().first().dateList[1].date
-        for (slot in theRestApi.getServiceTimeInfo(fullDay).toBlocking().first().timeList) {
+        val fullDaySlots = theRestApi.getServiceTimeInfo(fullDay).toBlocking().first().timeList
+        val fullDayMarks = fullDaySlots.map { "已满" }
+        for (slot in fullDaySlots) {
             theRestApi.book(100, 1, 1, BookingRequestBody().apply { serviceDate = "$fullDay ${slot.startTime} - ${slot.endTime}" })
                     .toBlocking().first()
         }
@@ -92,12 +94,13 @@
         val dots = (0 until 7).map { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.dot).visibility == View.VISIBLE }
         assertEquals(listOf(false, true, false, false, false, false, false), dots)
         waitFor("the slots of the first day") { grid.childCount == 8 }
-        assertEquals(listOf("", "已满", "", "", "", "", "", ""), fullMarks(grid))
+        val firstDayMarks = listOf("", "已满", "", "", "", "", "", "")
+        assertEquals(firstDayMarks, fullMarks(grid))
 
         tabs.getTabAt(1)!!.select()
-        waitFor("the slots of the full day") { fullMarks(grid).all { it == "已满" } }
+        waitFor("the slots of the full day") { showsMarks(grid, fullDayMarks) }
         tabs.getTabAt(0)!!.select()
-        waitFor("the slots of the first day again") { fullMarks(grid).count { it == "已满" } == 1 }
+        waitFor("the slots of the first day again") { showsMarks(grid, firstDayMarks) }
         assertEquals(4, (grid.layoutManager as android.support.v7.widget.GridLayoutManager).spanCount)
 
         grid.getChildAt(2).performClick()
@@ -112,5 +115,20 @@
 
 private fun pendingOrders() = theRestApi.queryOrderByFilterResult(100, false).toBlocking().first().userServiceOrders
 
-private fun fullMarks(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.full).text.toString() }
+private fun fullMark(grid: RecyclerView, position: Int) =
+        grid.getChildAt(position).findViewById<TextView>(R.id.full).text.toString()
 
+private fun fullMarks(grid: RecyclerView) = (0 until grid.childCount).map { fullMark(grid, it) }
+
+/**
+ * Whether the slots of [grid] carry exactly the marks [expected]. Meant for waitFor conditions, which are
+ * evaluated again and again: it compares the count first and stops at the first slot that differs.
+ */
+private fun showsMarks(grid: RecyclerView, expected: List<String>): Boolean {
+    if (grid.childCount != expected.size) return false
+    for (position in expected.indices) {
+        if (fullMark(grid, position) != expected[position]) return false
+    }
+    return true
+}
+
